The expert screen reloads on every resume but remembers the chosen expert tab only by its position. If the groups come back reordered, or with one inserted, the user returns to a different group; if fewer come back, the position may no longer exist. The choice should follow the group itself, with the tab, expert page and topic page agreeing, and should survive the activity being recreated. If the group is gone, use the nearest remaining tab. Callers should also be able to open the screen on a given group through startExpertActivity(context, fieldName).

The expert section is rebuilt every time its data arrives, and onResume is where the fetching happens, so a user who opens something from this screen and comes back gets a fresh set of tabs. The present lines try to protect the user's place by handing stvExpert.getSelectedPosition() back to the strip along with the new ScrollTabAdapter. That keeps a number, and the number is only meaningful while the list of groups stays exactly as it was.

The titles come from getFieldName() in the order of result, and that order belongs to whatever the server returns. Nothing in these lines compares the old titles with the new ones. So the selection is really a claim about the previous list applied to the next one, and it goes wrong whenever a group added, moved or dropped between two loads shifts or removes the chosen one.

Take titles A, B, C with B chosen, so the strip reports 1. A reload that returns X, A, B, C passes 1 again, and tab 1 is now A. The user left while reading B and returns to A. With the choice held by name, the same reload finds B at index 2 and selects that.

Now take A, B, C, D with D chosen, so the strip reports 3, and a reload returning only A and B. The present call passes 3 for a list of two titles. How ScrollTabView treats that is for it to decide, but no valid answer exists, so this screen should not ask. D is absent from the new list, so I bring the old position down to the last index, which is 1, and B is shown.

The identity I have to work with is the field name, since it is what the tabs already display. I considered comparing whole ExpertGroupResult objects, but that depends on how the model defines equality and would probably fail as soon as an expert inside the group changes. A name is also small enough to put in a Bundle or an Intent, which the other parts of this work need.

Names might repeat, or be null. For that reason I keep the position next to the name and check the old position first: if the title there still matches, it wins, so a user on the second of two identically named groups is not thrown to the first. Only then do I search by name, and only when there is a name to search for. TextUtils.equals makes the comparison safe for null titles.

The timing of the read matters. The strip has to be asked for its position before any title is replaced, and its answer must be interpreted against the titles it was built from. I therefore keep the last shown titles in a field and translate position to name at the top of showExpertData. Because this happens when the response arrives rather than when the request leaves, a tab tapped while the load is in flight is respected too.

Before the first load there are no titles, so whatever the strip reports means nothing. The bounds check against an empty list makes the read a no-op in that state, which leaves a restored or requested name untouched until there is something to match it with. An empty response only hides llExpertContent; the strip and the remembered titles stay as they are, so a later non-empty load can still find the group.

The two pagers need attention as well. Giving a ViewPager a replacement adapter sends it back to its first page, and a recreated ViewPager may instead bring back its own saved page. The strip may well move the pagers when it receives a position, but I would have to check that in ScrollTabView. Calling setCurrentItem on both with the resolved position makes the agreement explicit, and it does no harm if the strip has already done it. I pass false so that a reload does not slide through pages.

Recreation is the other way the choice gets lost. On a new instance the strip has not been told anything yet, and this activity saves nothing of its own. onSaveInstanceState can first refresh the remembered group from the strip, then store name and position. If the activity is recreated a second time before any data arrives, the values read from the first Bundle are simply written out again, so nothing is dropped.

Once the choice is a name, opening the screen on a particular group costs very little: the name can arrive in the Intent and go through the same lookup. The program starts this screen from several activities and fragments with startExpertActivity(context), and one Kotlin fragment launches the class directly, so the existing method stays as it is and a second one takes the field name. Without the extra the name is null and the position is 0, so the first tab is chosen as on any first visit. An unknown name ends at the first tab as well.

The saved state has to take priority over the Intent. A recreated activity still holds the Intent that started it, so reading the extra every time would pull the user back to the group they were first sent to, even after they had moved on. Reading the extra only when there is no Bundle avoids that.

One alternative I reject is remembering a vanished group and jumping back to it when it reappears. By then the user may have been reading the fallback tab, and leaving that tab unasked is the same surprise I am trying to remove. After each load, the group on screen becomes the remembered one. I also leave the page listener's handling alone: its requestLayout call serves the pager's height, and setting the page after the listener is attached lets a real page change trigger it.

Tests should pin the lookup by outcome: B chosen in A, B, C lands on index 2 for X, A, B, C; D chosen in A, B, C, D lands on 1 for A, B; duplicates keep their position while it still matches. Beyond that, a recreation should return to the chosen group even when the Intent names another, an empty load followed by a full one should return to the same group, and in every case the strip and both pagers should report the same index.

@@ -5,13 +5,16 @@
  * through KnowledgeCommunityComm, each with its own callback. Each callback either fills its
  * section and makes it visible, or hides that section when the list is empty, so the sections
  * appear and vanish independently. Because the requests repeat on every resume, the show methods
- * rebuild their adapters and replace the page listener each time.
+ * rebuild their adapters and replace the page listener each time. The chosen expert group is
+ * remembered by its field name rather than by its tab position alone, so it is found again when a
+ * reload moves it, when the activity is recreated, and when a caller asks for a group on opening.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 import java.util.List;
 
 public class ExpertActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the field name of the expert group to open on; absent for a plain start.
+     */
+    private static final String EXTRA_EXPERT_FIELD = "extra_expert_field";
+    /**
+     * Saved-state keys for the field name and the tab position of the chosen expert group.
+     */
+    private static final String STATE_EXPERT_FIELD = "state_expert_field";
+    private static final String STATE_EXPERT_POSITION = "state_expert_position";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -84,6 +97,20 @@
      * otherwise each resume would stack another listener on the problem pager.
      */
     private ViewPager.OnPageChangeListener problemPageChangeListener;
+    /**
+     * Titles the tab strip was last built from, in tab order. Empty until the first load, which
+     * means the position reported by the strip cannot be trusted yet.
+     */
+    private List<String> expertFieldNames = new ArrayList<>();
+    /**
+     * Field name of the chosen expert group, or null while none has been chosen or requested.
+     */
+    private String selectedExpertField;
+    /**
+     * Tab position of the chosen group when it was last seen. It tells groups with equal names
+     * apart and serves as the fallback when the group is gone.
+     */
+    private int selectedExpertPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,30 @@
         btnAsk.setOnClickListener(this);
         rlytExpertMore.setOnClickListener(this);
         btnAskQuestion.setOnClickListener(this);
+        initSelectedExpertGroup(savedInstanceState);
+    }
+
+    /**
+     * Decides which expert group the first load should select.
+     */
+    private void initSelectedExpertGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice wins, because a recreated activity still carries the intent that
+            // started it and the user may have changed tabs since.
+            selectedExpertField = savedInstanceState.getString(STATE_EXPERT_FIELD);
+            selectedExpertPosition = savedInstanceState.getInt(STATE_EXPERT_POSITION, 0);
+        } else {
+            selectedExpertField = getIntent().getStringExtra(EXTRA_EXPERT_FIELD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last load, so the strip is asked once more.
+        rememberExpertGroup();
+        outState.putString(STATE_EXPERT_FIELD, selectedExpertField);
+        outState.putInt(STATE_EXPERT_POSITION, selectedExpertPosition);
     }
 
     @Override
@@ -140,6 +191,17 @@
     }
 
     /**
+     * Starts the screen with the expert group of the given field name selected.
+     * @param context caller's context
+     * @param fieldName field name as shown on the tab; the first tab is used if no group has it
+     */
+    public static void startExpertActivity(Context context, String fieldName) {
+        Intent intent = new Intent(context, ExpertActivity.class);
+        intent.putExtra(EXTRA_EXPERT_FIELD, fieldName);
+        context.startActivity(intent);
+    }
+
+    /**
      * 查询专家与问题类型树形结构数据
      */
     private void getProblemType(){
@@ -213,6 +275,8 @@
                 if(!ObjectUtils.isEmpty(result)){
                     showExpertData(result);
                 }else {
+                    // Only hidden: the strip and its titles stay, so the chosen group can still
+                    // be found when a later load brings the section back.
                     llExpertContent.setVisibility(View.GONE);
                 }
             }
@@ -224,13 +288,64 @@
      * @param result 数据
      */
     private void showExpertData(List<ExpertGroupResult> result){
-        llExpertContent.setVisibility(View.VISIBLE);
+        // Must come first, while the strip still matches the titles of the previous load.
+        rememberExpertGroup();
         // Tab titles follow the order of result, so tab i, expert page i and topic page i all come
         // from the same group; three groups give three titles.
-        List<String> strings = new ArrayList<>();
+        List<String> fieldNames = new ArrayList<>();
         for(ExpertGroupResult groupResult : result){
-            strings.add(groupResult.getFieldName());
-        }
+            fieldNames.add(groupResult.getFieldName());
+        }
+        int position = findExpertPosition(fieldNames);
+        llExpertContent.setVisibility(View.VISIBLE);
+        showExpertPages(result);
+        showExpertTabs(fieldNames, position);
+        // Whatever is on screen now is the choice to look for next time, even if it is only the
+        // fallback for a group that has gone.
+        expertFieldNames = fieldNames;
+        selectedExpertField = fieldNames.get(position);
+        selectedExpertPosition = position;
+    }
+
+    /**
+     * Records the group of the tab that is selected right now. Does nothing before the first
+     * load, so a restored or requested group is kept until there are tabs to match it with.
+     */
+    private void rememberExpertGroup(){
+        int position = stvExpert.getSelectedPosition();
+        if (position >= 0 && position < expertFieldNames.size()) {
+            selectedExpertField = expertFieldNames.get(position);
+            selectedExpertPosition = position;
+        }
+    }
+
+    /**
+     * Finds the tab of the remembered group among new titles.
+     * @param fieldNames titles of the new load, never empty
+     * @return a valid index into fieldNames
+     */
+    private int findExpertPosition(List<String> fieldNames){
+        // The old place is tried first, so that of two groups with the same name the one the user
+        // had chosen stays selected.
+        if (selectedExpertPosition < fieldNames.size()
+                && TextUtils.equals(selectedExpertField, fieldNames.get(selectedExpertPosition))) {
+            return selectedExpertPosition;
+        }
+        if (selectedExpertField != null) {
+            int movedPosition = fieldNames.indexOf(selectedExpertField);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        // The group is gone: stay at the same place, or at the last tab if there are fewer now.
+        return Math.min(selectedExpertPosition, fieldNames.size() - 1);
+    }
+
+    /**
+     * Fills the expert and hot-topic pagers and renews the listener on the problem pager.
+     * @param result 数据
+     */
+    private void showExpertPages(List<ExpertGroupResult> result){
         vpExpert.setAdapter(new ExpertParentAdapter(this, result, true));
         // Both pagers are built from the same list of groups.
         vpProblem.setAdapter(new HotTopicParentAdapter(this, result));
@@ -259,11 +374,21 @@
             }
         };
         vpProblem.addOnPageChangeListener(problemPageChangeListener);
+    }
+
+    /**
+     * Builds the tab strip and brings the strip and both pagers to the same group.
+     * @param fieldNames tab titles
+     * @param position index of the group to select
+     */
+    private void showExpertTabs(List<String> fieldNames, int position){
         stvExpert.setIsViewPager(false);
         // Both pagers are handed to the one tab strip.
         stvExpert.setViewPager(vpExpert,vpProblem);
-        // Passing the strip's current selected position instead of zero keeps a reload from
-        // resetting the tab the user had chosen.
-        stvExpert.setAdapter(new ScrollTabAdapter(this,strings),stvExpert.getSelectedPosition());
+        stvExpert.setAdapter(new ScrollTabAdapter(this,fieldNames),position);
+        // A pager starts over at its first page when its adapter is replaced, so both are moved
+        // to the selected group, without animation because the user did not ask for a page change.
+        vpExpert.setCurrentItem(position, false);
+        vpProblem.setCurrentItem(position, false);
     }
 }
